Dragging a part or attribute definition onto another feature type in the feature tree always moves it, even when the user asks for a copy by holding the copy modifier. The drop operation is ignored, so reusing an attribute definition on several feature types means defining it again through the dialog. Copy drops of attribute definitions should add the definition to the target and keep it on its old owner. Part definitions cannot be duplicated safely here, so a copy drop of a part should be refused rather than quietly turned into a move.

When a DefinitionTransferData is dropped, performDrop checks that the current target is a FeatureTypeController and that the data's parent type is FEATURE_TYPE. It then looks up the old owner by name with modelController.getFeatureType. For a part definition it calls target.addDefinition(d) and then exParent.removePart(d). For an attribute definition it calls target.addAttributeDefinition with a new Name built from the old name and display name plus the value type name, and then exParent.removeAttribute(d). Every successful drop therefore takes the definition away from its old owner.

The drop operation the user picked plays no part in any of this. validateDrop receives an int operation but never reads it, and performDrop never asks for the current operation. A drop made while holding the copy modifier is handled exactly like a plain move. That is the gap: the user has no way to say "put this here too", and the result contradicts the cursor feedback the platform shows during a copy drag.

The adapter probably extends the JFace ViewerDropAdapter, given getCurrentTarget() and the validateDrop(Object, int, TransferData) override. That class also offers getCurrentOperation(), which returns the operation in force when performDrop runs. Comparing that value with DND.DROP_COPY is enough to tell a copy from a move. DND lives in org.eclipse.swt.dnd, the same package TransferData already comes from, so it costs only one new import.

For attribute definitions a copy is simple and safe. The existing code already builds a fresh definition on the target from plain data: the Name made from getName() and getDisplayName(), and the value type's name. No object ends up shared between the two owners. A copy therefore only has to skip exParent.removeAttribute(d). The add, its error handling and the success result all stay the same.

Part definitions are different. The part branch passes the very PartDefinition object it got from exParent.getPart to target.addDefinition. If the old owner kept it, the same object would belong to two feature types at once. A later change through either owner, such as adding a type with AddTypesToPartDefinitionOperation, would show up under both. Nothing in this class knows how to rebuild a part definition from its data the way the attribute branch does, so I choose to refuse copy drops of parts instead of half-supporting them. This is also why I don't take the other route the code seems to suggest, which is simply skipping removePart on a copy. That would look like a copy and quietly create shared state.

The refusal belongs mainly in validateDrop. The operation is known there, and returning false gives the user the no-drop cursor while dragging, instead of an error after the fact. On a feature type node I first check whether the transfer type is PartDefinitionTransfer; if so, I accept it only when the operation is not a copy. Feature type, attribute type and attribute definition transfers are accepted as before, whatever the operation. Checking the part transfer first only changes the answer for part transfers, because the original expression was a plain OR of four independent isSupportedType checks.

I still keep a guard inside performDrop's part branch. It runs before getPart and addDefinition, opens the same kind of "Drop Failed" error dialog the branch already uses, and returns false without touching the model. Normally validateDrop has already refused the drop. But the drop handling has no other protection if the operation changes between validation and drop, and an explicit message beats a silent move. The message says that part definitions can only be moved, not copied.

To keep both places reading the same way, I add a small private helper, isCopyOperation(int), that compares the operation with DND.DROP_COPY. validateDrop calls it with its operation parameter, and performDrop calls it once with getCurrentOperation(), storing the result in a local copy flag right after the target is cast. It is private and depends on this adapter's notion of move versus copy, so no name that other code relies on changes. The viewer constructs the adapter with the same three arguments as before, and that keeps working unchanged.

Take an example. Feature type A owns an attribute definition colour, and the user copy-drops it onto feature type B. Today validateDrop accepts it, performDrop builds colour on B, and then removes it from A, so A loses colour. With the new lines validateDrop still accepts it, colour is built on B, the removal is skipped because copy is true, and both A and B have colour. A plain move of the same definition behaves exactly as it does now.

Second example: A owns a part definition engine, and the user copy-drops it onto B. Today it is accepted and moved, so B gets engine and A loses it. With the new lines validateDrop returns false for PartDefinitionTransfer when the operation is DROP_COPY, so the drop is not offered at all. If performDrop is reached with a copy anyway, the error dialog appears, false is returned, and A keeps engine. A move drop of engine is still accepted and still moves it.

One edge case is a copy drop onto the definition's own owner. The add on the same feature type will probably fail with a duplicate-name exception. The existing catch then shows the error and returns false, and because a copy never removes anything, the original stays put. Copy drops onto an empty area or onto part or attribute definition nodes are unaffected, since those paths either never see definition transfers or already reject them. Type transfers from the type view ignore the operation as before.

Whether users can actually start a copy depends on the drag source and drop target supporting DND.DROP_COPY. That is probably set up where the feature tree viewer registers its drag and drop support, and it still has to be checked. If only DROP_MOVE is registered, the copy flag is simply never true, and behaviour matches today's.

Several comments have to follow the change. The file header says a DefinitionTransferData moves a definition between feature types; it needs to mention copies of attribute definitions and that parts only move. The class javadoc gains a sentence on the same. The comment in performDrop about where a moved definition may land, the attribute branch's note that any exception aborts the move, and the validateDrop comment about what a feature type node accepts all need to cover copies.

A test should pin down validateDrop on a FEATURE_TYPE controller. With a part definition transfer it should return true for DROP_MOVE and false for DROP_COPY. With an attribute definition transfer it should return true for both. performDrop with an attribute definition and a copy operation should leave the definition on the old owner and add one of the same name and value type to the target. A move should still remove it from the old owner.

@@ -3,7 +3,8 @@
  * the feature root while none is set, adds a feature type to a part definition through an undoable
  * operation, or opens a dialog to define a new part or attribute on a feature type. A
  * DefinitionTransferData moves a part or attribute definition between feature types by adding it
- * to the target before removing it from its old owner.
+ * to the target before removing it from its old owner. On a copy drop an attribute definition is
+ * rebuilt on the target and also kept on its old owner; part definitions can only be moved.
  */
 package telberix.modeller.ui.dnd;
 
@@ -26,10 +27,16 @@
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
  * Drop adapter class for Feature View.
+ * <p>
+ * Part and attribute definitions dragged between feature types are moved by
+ * default. A copy drop keeps an attribute definition on its old owner and adds
+ * a rebuilt copy to the target. Part definitions refuse copy drops, because the
+ * same part definition object would otherwise belong to two feature types.
  * 
  * 
  */
@@ -96,13 +103,16 @@
 		}
 
 		if (data instanceof DefinitionTransferData) {
-			// A moved definition may only land on a feature type, and only if it came from one.
+			// A moved or copied definition may only land on a feature type, and only if it came
+			// from one.
 			if (getCurrentTarget() == null
 					|| !(getCurrentTarget() instanceof FeatureTypeController))
 				return false;
 
 			DefinitionTransferData dData = (DefinitionTransferData) data;
 			FeatureTypeController target = (FeatureTypeController) getCurrentTarget();
+			// A copy drop keeps the definition on its old owner.
+			boolean copy = isCopyOperation(getCurrentOperation());
 
 			if (dData.getParentType() != FEATURE_TYPE)
 				return false;
@@ -113,6 +123,14 @@
 					.getParentName());
 
 			if (dData.getType() == PART_DEFINITION) {
+				// A part definition is handed to its new owner as the same object, so a copy
+				// would leave one definition shared by two feature types; only moves are
+				// allowed. validateDrop already refuses copies, this guards the model.
+				if (copy) {
+					MessageDialog.openError(null, "Drop Failed",
+							"Part definitions can only be moved, not copied.");
+					return false;
+				}
 				PartDefinition d = exParent.getPart(dData.getName());
 				// Adding first means a rejected add leaves the definition with its old owner; the
 				// error text is shown and the drop fails.
@@ -132,7 +150,7 @@
 						.getName());
 				try {
 					// The attribute is rebuilt on the target from its name, display name and value
-					// type name; any exception aborts the move.
+					// type name; any exception aborts the move or copy.
 					target.addAttributeDefinition(
 							new Name(d.getName(), d.getDisplayName()), d
 									.getType().getName());
@@ -140,7 +158,9 @@
 					MessageDialog.openError(null, "Drop Failed", e.getMessage());
 					return false;
 				}
-				exParent.removeAttribute(d);
+				// A copy leaves the original definition with its old owner.
+				if (!copy)
+					exParent.removeAttribute(d);
 				return true;
 			}
 		}
@@ -158,14 +178,15 @@
 		if (target instanceof BasicController) {
 			BasicController element = (BasicController) target;
 
-			// A feature type node accepts new feature and attribute types and moved part and
-			// attribute definitions.
+			// A feature type node accepts new feature and attribute types, moved part
+			// definitions and moved or copied attribute definitions.
 			if (element.getType() == FEATURE_TYPE) {
+				if (PartDefinitionTransfer.getInstance().isSupportedType(
+						transferType))
+					return !isCopyOperation(operation);
 				return FeatureTypeTransfer.getInstance().isSupportedType(
 						transferType)
 						|| AttributeTypeTransfer.getInstance()
-								.isSupportedType(transferType)
-						|| PartDefinitionTransfer.getInstance()
 								.isSupportedType(transferType)
 						|| AttributeDefinitionTransfer.getInstance()
 								.isSupportedType(transferType);
@@ -178,4 +199,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a drop operation asks for a copy rather than a move.
+	 * 
+	 * @param operation
+	 *            the drop operation, one of the DND.DROP_* constants
+	 * @return true if the operation is DND.DROP_COPY
+	 */
+	private boolean isCopyOperation(int operation) {
+		return operation == DND.DROP_COPY;
+	}
+
 }
